Breaking a placed skeleton gives no visible progress, because the renderer draws the same stage and frame textures whatever break progress it is handed. Show the usual block-breaking cracks on the skeleton, and on its frame when it has one, while normal drawing stays as it is.

The render method receives a destroyStage, but nothing in the drawing acts on it. The skeleton goes out with its stage texture and the frame always binds FRAME. When the game asks for a breaking pass, it therefore gets the ordinary picture again instead of cracks. With destroyStage 5 on a framed block, the present lines draw the stage texture and then FRAME. With the new lines, both models use entry 5 of field_178460_a, the crack textures inherited from TileEntitySpecialRenderer. With destroyStage -1, the value for an ordinary draw, the condition is false and both textures are what they are now.

I bind the crack texture just before the skeleton's placement calls, so it overrides whichever stage texture the switch has already bound. That leaves the switch alone and keeps offset, scale and rotation shared, so the cracks land exactly on the model. Drawing a separate third model pass would repeat the whole placement sequence a third time and could drift from the other two. Leaving the frame out of the breaking pass would be shorter, but a framed block would then crack only in part, so the frame picks its texture by the same condition.

One small crack image stretched across a whole model's texture layout would look coarse, so I scale the texture matrix by 4 on both axes to repeat it. That matrix has its own stack, so it needs its own push and pop. It stays in force across both models and is restored before RenderArrows.showArrows, which must not inherit the scaling. The matrix mode returns to model view straight after each change, because the placement calls that follow rely on it. The arrows still run on every call, breaking or not.

A check in the game should cover a framed and an unframed skeleton, cracks at stages 0 and 9, and correct textures on nearby blocks afterwards, which would expose an unbalanced texture matrix. The block probably also has to opt in to custom breaking progress before the game makes this pass, and that still has to be checked. Any code that calls the renderer directly should pass a negative destroyStage for a plain draw, since 0 now means the first crack stage.

@@ -3,6 +3,8 @@
  * optional frame flag from the tile entity's data, picks one of ten stage textures, and draws the
  * skeleton model with that texture. When the frame flag is set, a second model is drawn with its
  * own texture but with the same offset, scale and rotation arguments, so both share one placement.
+ * When destroyStage is 0 or more, the matching crack texture stands in for the stage and frame
+ * textures, so both models show the block-breaking progress.
  * The method ends by calling RenderArrows.showArrows at the raw position. Nothing is kept between
  * calls except the two models built once per renderer.
  */
@@ -105,6 +107,17 @@
                 break;
         }
         GlStateManager.func_179141_d();
+        // In a breaking pass the crack texture replaces the stage texture bound above. The texture
+        // matrix (5890) is scaled so the cracks repeat over the model, then model view (5888) is
+        // selected again for the placement calls below.
+        boolean breaking = destroyStage >= 0;
+        if (breaking) {
+            this.func_147499_a(field_178460_a[destroyStage]);
+            GlStateManager.func_179128_n(5890);
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179139_a(4D, 4D, 1D);
+            GlStateManager.func_179128_n(5888);
+        }
         ModelSkeletonHypselospinus modelSkeleton = this.modelSkeleton;
         // The same value fills all three arguments of func_179139_a. The frame block repeats it so
         // the two models come out the same size.
@@ -132,7 +145,7 @@
             GlStateManager.func_179094_E();
             GlStateManager.func_179129_p();
             GlStateManager.func_179091_B();
-            this.func_147499_a(RenderFossilHypselospinus.FRAME);
+            this.func_147499_a(breaking ? field_178460_a[destroyStage] : RenderFossilHypselospinus.FRAME);
             GlStateManager.func_179141_d();
             ModelSkeletonHypselospinusFrame modelSkeletonFrame = this.modelSkeletonFrame;
             float scale2 = 5.3999996F;
@@ -146,6 +159,12 @@
             GlStateManager.func_179089_o();
             GlStateManager.func_179121_F();
         }
+        // Undo the crack scaling only now, since the frame uses it too.
+        if (breaking) {
+            GlStateManager.func_179128_n(5890);
+            GlStateManager.func_179121_F();
+            GlStateManager.func_179128_n(5888);
+        }
         // Runs on every call, framed or not, with the unshifted position, after both models have
         // been drawn.
         RenderArrows.showArrows(x, y, z);
